When an element's value is applied to the outline, the editor hands the explorer newly created nodes instead of the ones the tree already shows, so the selection does not reliably land on the visible entries. Applying an element's value should select the matching entries in the displayed tree, including those in groups nobody has opened yet. Values with no entry in the tree should be left out of the selection but stay in the element: showing a value must never write back to it. Having the same items in a different order should not reset the selection. Direct setSelectedItems calls should still reach the element.

The selection in this panel travels in two directions. The listener on the explorer manager turns selected leaf nodes into list items and stores them in the element, and setSelectedItems turns a list of items back into a selection. The second direction is the weak one. For every item it asks BaseValuesNodeCreator for a node and passes the resulting array to setSelectedNodes. Nothing in that method looks at the tree under the manager's root context.

A node made on the spot is probably not attached to the displayed root, because the code never adds it anywhere. At best it works because such a node happens to compare equal to the one in the tree. At worst the manager refuses it, and the method only catches PropertyVetoException, so any other kind of refusal goes straight to the caller. I do not want the selection to depend on how node equality is implemented elsewhere when the real nodes are reachable from getRootContext.

So the core of the change is a lookup. Starting at the root context, I walk the tree in display order and compare the list item of each leaf with the wanted items. I use the same leaf test as the listener, Children.LEAF, so both directions agree on what can be selected. For groups I ask getNodes with true, because a group the user has never opened may not have created its children yet, and an item in it must still be found.

I considered building an index of leaves once in setElement and reusing it. That makes repeated lookups cheap, but it goes stale if a group refreshes its children, and then the editor would again be selecting nodes that are no longer in the tree. A fresh walk avoids that, and it stops as soon as every wanted item has a node. A hash map from item to node is tempting too, but the present comparison only relies on equals. I would be assuming a matching hashCode on every IValuesListItem, so I stay with equals and accept a short scan over the wanted items per leaf.

The lookup raises a question the present code never has to face: what happens to an item that has no node in the tree. Leaving it out of the selection is the honest display. But the manager's selection change reaches the listener, and the listener sets the element's value to whatever leaves are selected. Without further care, merely showing a value would delete the item that could not be shown.

Take an element holding [a, x] and a tree with one group containing a and b, with nothing selected. Today the two lists differ, two nodes are created for a and x, and both are handed to the manager. With the lookup, the walk passes the group, finds a, then looks at b, finds no x, and selects just the node for a. If the listener then ran as it does now, the element would become [a]. It has to stay [a, x] until the user really picks something.

I therefore mark the time during which the element's value is being shown, and the listener ignores selection changes in that period. The mark is cleared in a finally block, so an unexpected exception from the selection call cannot leave the editor deaf to the user. The two internal callers, the one in setElement and the one in updateElementStatus, both go through this guarded route. In setElement the element field is already assigned at that point, so reading the value from the field gives the same value as reading it from the parameter.

The guard belongs there and not inside setSelectedItems itself. That method is public, and a caller who invokes it directly today gets the selected leaves stored in the element once the listener is attached. Suppressing the listener for everybody would silently break that. So a direct call keeps behaving like a user selection, and only the element-to-tree direction is silent.

This relies on the manager notifying its listeners before setSelectedNodes returns. On the event dispatch thread that is probably how it behaves, and the class already routes element events there. A call from another thread might deliver the notification after the mark is cleared, which is worth checking against the platform, though Swing code of this kind should not be driven from other threads anyway.

The comparison that prevents pointless resets also needs a second look. It uses List.equals, so order matters. With the element at [a, b] and the manager reporting [b, a], today's check says the lists differ, and the whole selection is rebuilt although the same two entries are already highlighted. I compare sizes and then strike each item from a copy of the other list, which gives equality for [a, b] against [b, a] and leaves the selection alone. Counting matters here: [a, a] and [a, b] must not pass as the same.

Repeated items deserve the same care in the lookup. An item could appear under two groups, and a user could select both nodes, giving [a, a]. Each node fills only one position in the wanted list, so [a, a] takes both nodes if the tree has two and one node if it has only one. A single a takes the first in display order. If the user chose the second one, the echoed value already matches the current selection, so the choice is not moved to the first.

The remaining cases keep their present meaning. A null list clears whatever is selected and does nothing if nothing is. An empty list against a selection of group nodes that carry no item still counts as equal, so the groups stay selected. If the resolved nodes are exactly the ones selected already, I skip the call to the manager, which matters for [a, x]: every later status event repeats the lookup but should not touch the selection. The array handed over keeps the order of the wanted list, as now.

That repeated lookup is the one real cost. While an item is missing, each refresh walks the whole tree, because the walk can never finish early. For a configuration tree that is probably fine, and remembering missing items would bring back the staleness I am avoiding. A veto is still only reported through Exceptions. The comments that describe fresh nodes and an order-sensitive check become false and need rewriting, and the import of BaseValuesNodeCreator has no use left.

Tests should build a small root with two groups and assert that the manager's selected nodes are the identical instances from that root, including one in a group whose children were never requested. With the panel attached, they should check that [a, x] leaves the element at [a, x] while only a is selected, that a following user selection of b stores [b], and that a direct setSelectedItems with [b] stores [b] too. Finally, a reordered value should produce no selectedNodes event, and [a, a] should select two nodes only when two exist.

@@ -4,8 +4,9 @@
  * installs the root node and the element, then applies the element's value as the selection. When
  * the user selects leaf nodes, the ExplorerManager listener writes their list items back into the
  * element. Element property changes come back through PropChgLstnr, which refreshes the icon,
- * border, enablement and selection. The equality check in setSelectedItems keeps that round trip
- * from resetting the selection again.
+ * border, enablement and selection. The comparison in setSelectedItems keeps that round trip from
+ * resetting the selection again. Showing the element's value selects nodes of the displayed tree
+ * and never writes to the element, so items without a node in the tree are not lost.
  */
 package de.telranix.pasw.configurationui;
 
@@ -15,7 +16,6 @@
 import de.telranix.pasw.configuration.Element;
 import de.telranix.pasw.configurationitems.spi.EInfoNodeState;
 import de.telranix.pasw.configurationitems.spi.IValuesListItem;
-import de.telranix.pasw.configurationui.nodes.BaseValuesNodeCreator;
 import de.telranix.pasw.configurationui.nodes.IValueListItemNode;
 import de.telranix.pasw.configurationui.nodes.ValueTypeNodeCreator;
 
@@ -23,9 +23,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -63,6 +66,11 @@
      * selection a second time.
      */
     private boolean m_AllowUpdates = true;
+    /**
+     * Set while the element's value is being shown as the tree selection, so the selection
+     * listener does not write that selection back into the element.
+     */
+    private boolean m_ShowingElementValue = false;
     private final PropertyChangeListener m_PropChgLstnr = new PropChgLstnr();
     private final ExplorerManager m_ExplorerManager = new ExplorerManager();
     private final NodeSelectionPropChgListener m_NodeSelectionPropChgListener = new NodeSelectionPropChgListener();
@@ -150,7 +158,7 @@
                 setElementName(m_Element.getName());
                 m_Element.addPropertyChangeListener(m_PropChgLstnr);
                 if (allItems != null) {
-                    setSelectedItems(items2Select.getValue());
+                    showElementValue();
                 }
                 // The selection was pushed just above, so updates are blocked while the status
                 // refresh runs to avoid pushing it again.
@@ -166,12 +174,12 @@
      * Pushes the user's selection into the element. On each selectedNodes change it keeps only
      * leaf nodes (whose children are Children.LEAF), converts them to list items and sets them as
      * the element's value. A selection with no leaves, such as group nodes only, leaves the
-     * element unchanged.
+     * element unchanged, and so does a selection that only shows the element's own value.
      */
     class NodeSelectionPropChgListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            if ("selectedNodes".equals(evt.getPropertyName())) {
+            if (!m_ShowingElementValue && "selectedNodes".equals(evt.getPropertyName())) {
                 final Node[] newValue = (Node[]) evt.getNewValue();
                 Node[] leafNodes = FluentIterable.from(Arrays.asList(newValue)).filter(
                         new Predicate<Node>() {
@@ -208,32 +216,105 @@
 
     /**
      * Applies an item list as the tree selection. It first maps the current selection back to
-     * items and compares the two lists, so an element echoing a selection the user just made
-     * resets nothing. The comparison is order sensitive: [a, b] against a selection of [b, a]
-     * still reselects. Otherwise it builds a fresh leaf node for each item through
-     * BaseValuesNodeCreator. A null list clears any existing selection, and a vetoed change is
-     * only reported.
+     * items and keeps it when it holds the same items in any order, so an element echoing a
+     * selection the user just made resets nothing. Otherwise it selects the tree's own nodes for
+     * the items and leaves out items the tree does not contain. A null list clears any existing
+     * selection, and a vetoed change is only reported. A direct call acts like a user selection:
+     * the selected leaves are written to the element.
      */
     public void setSelectedItems(List<IValuesListItem> elems2Sel) {
+        final Node[] selectedNodes = m_ExplorerManager.getSelectedNodes();
+        final Node[] nodes2Sel;
+        if (elems2Sel == null) {
+            nodes2Sel = new Node[0];
+        } else if (containsSameItems(elems2Sel, convertNodes2ListItems(selectedNodes))) {
+            nodes2Sel = selectedNodes;
+        } else {
+            nodes2Sel = findTreeNodes(elems2Sel);
+        }
+        if (!Arrays.equals(nodes2Sel, selectedNodes)) {
+            try {
+                m_ExplorerManager.setSelectedNodes(nodes2Sel);
+            } catch (PropertyVetoException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+
+    /**
+     * Needs a non-null m_Element. Selects the element's value in the tree without writing the
+     * resulting selection back, so the element keeps items that have no node.
+     */
+    private void showElementValue() {
+        m_ShowingElementValue = true;
         try {
-            if (elems2Sel != null) {
-                List<IValuesListItem> selNodeSet = convertNodes2ListItems(m_ExplorerManager.getSelectedNodes());
-                if (!elems2Sel.equals(selNodeSet)) {
-                    final Node[] listItemArray = new Node[elems2Sel.size()];
-                    for (int i = 0; i < elems2Sel.size(); i++) {
-                        IValuesListItem item = elems2Sel.get(i);
-                        listItemArray[i] = (Node) BaseValuesNodeCreator.createNodeForListItem(item);
-                    }
-                    m_ExplorerManager.setSelectedNodes(listItemArray);
+            setSelectedItems(m_Element.getValue());
+        } finally {
+            m_ShowingElementValue = false;
+        }
+    }
+
+    /**
+     * Compares two lists without regard to order; an item listed twice has to occur twice in the
+     * other list as well.
+     */
+    private static boolean containsSameItems(List<IValuesListItem> first, List<IValuesListItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        final List<IValuesListItem> remaining = new ArrayList<>(second);
+        for (final IValuesListItem item : first) {
+            if (!remaining.remove(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the tree in display order and picks a leaf node for each item, stopping once every
+     * item has one. The result keeps the order of the items and skips those without a node.
+     */
+    private Node[] findTreeNodes(List<IValuesListItem> items) {
+        final Node[] matches = new Node[items.size()];
+        int openCount = matches.length;
+        final Deque<Node> pending = new ArrayDeque<>();
+        pending.push(m_ExplorerManager.getRootContext());
+        while (openCount > 0 && !pending.isEmpty()) {
+            final Node node = pending.pop();
+            if (Children.LEAF != node.getChildren()) {
+                // true asks for the complete children, also in groups that were never opened.
+                final Node[] children = node.getChildren().getNodes(true);
+                // Pushed last to first, so the first child is visited next.
+                for (int i = children.length - 1; i >= 0; i--) {
+                    pending.push(children[i]);
                 }
-            } else {
-                if (m_ExplorerManager.getSelectedNodes().length != 0) {
-                    m_ExplorerManager.setSelectedNodes(new Node[0]);
-                }
-            }
-        } catch (PropertyVetoException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+            } else if (node instanceof IValueListItemNode && assignNode(node, items, matches)) {
+                openCount--;
+            }
+        }
+        final List<Node> found = new ArrayList<>(matches.length);
+        for (final Node match : matches) {
+            if (match != null) {
+                found.add(match);
+            }
+        }
+        return found.toArray(new Node[found.size()]);
+    }
+
+    /**
+     * Stores the node at the first position that wants its item and has no node yet; returns
+     * false if there is none. The node has to be an IValueListItemNode.
+     */
+    private static boolean assignNode(Node node, List<IValuesListItem> items, Node[] matches) {
+        final IValuesListItem nodeItem = ((IValueListItemNode) node).getListItem();
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] == null && Objects.equals(items.get(i), nodeItem)) {
+                matches[i] = node;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setElementName(String eleName) {
@@ -277,7 +358,7 @@
         }
         // Re-syncs the selection with the element's value, except while setElement is running.
         if (m_AllowUpdates) {
-            setSelectedItems(m_Element.getValue());
+            showElementValue();
         }
     }
 
